compressToSize can return an image that is still above maxKb, because it only lowers JPEG quality and then gives up. Callers with a hard size limit need a way to ask for smaller dimensions in that case. Existing calls must behave exactly as today.

compressToSize encodes the image as a JPEG at quality 100, then re-encodes it at 90, 80 and so on while the encoded size in whole kilobytes is greater than maxKb. When scale reaches 0, the loop breaks whatever the size is, and the function decodes and returns that last result. Quality is the only thing it reduces, so an image with many pixels can stay over the limit, and the caller gets no sign of it.

The remaining thing to reduce is the pixel count. I add an optional parameter that is off by default, because smaller dimensions are something a caller would notice. ShareHelper calls compressToSize(bitmap, 30), and that call keeps compiling and keeps its current result until someone opts in. With the option on, I halve both sides and encode again at quality 10, the lowest quality the first loop uses, until the size fits. Each step scales from the source image, so scaling losses do not build up. Going back to a higher quality after each halving might look better per pixel, but it would need a second quality search and could cost more dimensions.

Suppose a 1200x800 image still takes 80 KB at quality 10 and maxKb is 30. Today the function returns it at 1200x800, over the limit. With the option on, it tries 600x400, and if that encodes to 25 KB, the result is 600x400. An image that already fits after the quality loop never enters the new loop, so its dimensions stay the same.

Each side is clamped to 1, and the loop ends at 1x1, so an unreachable limit such as a negative maxKb cannot make it run forever. Every pass changes at least one side, so createScaledBitmap returns a new bitmap, and recycling it leaves the caller's image intact. Tests should pin down the default result, the halved dimensions, a one-pixel-high image and a source that is still usable afterwards.

@@ -39,7 +39,11 @@
         return arrayOfByte
     }
 
-    fun compressToSize(image: Bitmap, maxKb: Int): Bitmap? {
+    /**
+     * With shrinkToFit, an image that is still above maxKb at the lowest quality is also scaled
+     * down, so the result may have smaller dimensions than the source.
+     */
+    fun compressToSize(image: Bitmap, maxKb: Int, shrinkToFit: Boolean = false): Bitmap? {
         var isBm: ByteArrayOutputStream? = null
         var scale = 90
 
@@ -47,7 +51,8 @@
         isBm = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, isBm)
         // Sizes are whole kilobytes by integer division. Quality drops to 90, 80 and so on down to
-        // 10, and the loop stops at 0 even if the image is still too large.
+        // 10, and the loop stops at 0 even if the image is still too large. Only shrinkToFit
+        // reduces it further.
         while (isBm.toByteArray().size / 1024 > maxKb) {
             if (scale == 0) {
                 break
@@ -55,6 +60,18 @@
             isBm.reset()
             image.compress(Bitmap.CompressFormat.JPEG, scale, isBm)
             scale -= 10
+        }
+
+        var width = image.width
+        var height = image.height
+        // Halves both sides until the size fits, always scaling from the source image.
+        while (shrinkToFit && isBm.toByteArray().size / 1024 > maxKb && (width > 1 || height > 1)) {
+            width = maxOf(width / 2, 1)
+            height = maxOf(height / 2, 1)
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            isBm.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 10, isBm)
+            scaled.recycle()
         }
 
         return BitmapFactory.decodeStream(ByteArrayInputStream(isBm.toByteArray()), null, null)
